The second block of getters in the database interface repeats DAO types that the first block already declares. Every implementer therefore has to wire each of those DAOs twice, and the two getters for the same type can drift apart. The room implementation already points getCommentDao and getAttachmentDao at one DAO, and getCatalogDao and getAssessmentDao at another. Each DAO should be supplied once, with the type-named getters following their first-block counterpart unless an implementer deliberately overrides them. Existing callers, such as the one that fetches an AssignmentDao, must keep getting the same object.

The interface declares about forty getters in a first block, named after nouns that often do not match what they return. A second block then declares fourteen more getters named after their return type, and every one of those types is already returned by some first-block getter. All fourteen are abstract, so any class implementing the interface has to supply each of those DAOs twice: once under the noun-named getter and once under the type-named one. The two Room getters at the end of the block, getSubmissionDao and getDocumentFileDao, are different. They return app.db.dao types that no first-block getter declares, so they are not aliases.

The room implementation shows the cost. It overrides getCommentDao with discussionCommentAppDao and getAttachmentDao with the same property. It overrides getCatalogDao with lessonOccurrenceAppDao and getAssessmentDao with the same property again. Each pair is written twice by hand, and the interface does not stop the halves of a pair from disagreeing. The existing Javadoc on getInsightDao admits the two getters "differ only in name", yet nothing enforces that they return the same object.

The fix is to make each alias a default method that returns its first-block counterpart. getNotificationItemDao calls getSubjectDao, getInsightDao calls getClassDao, getToDoItemDao calls getReportDao, getCommentDao calls getAttachmentDao, and getPraiseDao calls getTokenDao. getImportDao calls getRecordDao, getTimelineDao calls getSyncDao, getResettableDao calls getSessionDao, getReminderEventDao calls getAbsenceDao, and getCatalogDao calls getAssessmentDao. Finally, getWeblinkDao calls getCalendarDao, getFilterDao calls getCourseDao, getAssignmentDao calls getSchoolDao, and getSubmissionEventDao calls getHomeworkDao. I checked each pairing by return type against the first block, since each of these types appears there exactly once. The two pairs the room class already wires (comment/attachment and catalog/assessment) match this mapping, which gives me some confidence it is the intended one.

I considered the other direction, making the first-block getters default to the type-named ones. The first block is the complete set, though, and the second block covers only fourteen of its forty types, so the first block is the natural source. I also considered deleting the aliases, but callers use them. One caller fetches an AssignmentDao through getAssignmentDao, so the names have to stay. An abstract base class would also work, but the implementer already extends RoomDatabase, so a default method on the interface is the only place the delegation can live.

Compatibility for implementers is the main edge case. A Kotlin class that overrides a Java default method still compiles, so the room class's existing overrides of getCommentDao and getCatalogDao keep working and keep returning what they return today. Implementers that override none of the aliases now inherit the delegation. The default methods need Java 8 interface support, which I expect the Android build already has; that still has to be checked. Room probably only generates code for abstract DAO accessors on the database class, so turning these into defaults should not confuse its processor. It is worth confirming against the generated implementation.

Two examples. Today, calling getCommentDao on the room database returns discussionCommentAppDao through its explicit override. After the change, that override still wins, so the result is still discussionCommentAppDao. Now take a future implementer that returns some DAO x from getSchoolDao and does not override getAssignmentDao. Today that class fails to compile until it also implements getAssignmentDao. Afterwards it compiles, and getAssignmentDao() returns x, the same object as getSchoolDao().

The assignment caller calls getAssignmentDao and assigns the result to an AssignmentDao. The declared return type does not change, so that line compiles as before. It also gets the same object, because either the implementation overrides the alias as today or the default hands back the getSchoolDao result.

Three comments need mending. The file header says every getter in the second block declares a type a first-block getter declares. That was never true of the two Room getters, and it now needs to say that the aliases delegate. The inline comment that introduces the second block should say the aliases delegate and may be overridden. The Javadoc on getInsightDao should stop claiming the getters differ only in name, since one now returns what the other returns unless overridden. The first-block Javadoc tells readers to choose a getter by its return type, so I will add a sentence pointing to the delegating getters below.

A test should pin down the delegation pairing. For a stub implementation that returns distinct objects from each first-block getter, each of the fourteen aliases should return the same instance as its counterpart. For example, getCatalogDao() should be identical to getAssessmentDao() and getFilterDao() identical to getCourseDao(). A second test should confirm that an override of an alias still takes precedence over the default.

Nothing else in the file changes. clear, runInTransaction, touchDatabase, runInTransactionLocked and TransactionCallback keep their signatures and documentation, and the first-block getters stay abstract.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's data access: a getter for each DAO, transaction helpers, a clear operation
- * and a callback type for transaction outcomes. Every getter in the second block declares a type
- * that a first-block getter also declares. The app.db.dao types are written out in full because
+ * and a callback type for transaction outcomes. Every alias getter in the second block declares a
+ * type that a first-block getter also declares and, unless overridden, returns what that getter
+ * returns; only the two Room getters at its end are abstract. The app.db.dao types are written out in full because
  * app.data.repo.SubmissionDao, imported above, already takes the simple name SubmissionDao.
  */
 package uk.co.pelrevan.android.db;
@@ -54,7 +55,8 @@
     /**
      * Each getter returns the type it declares, and that type often differs from the noun in its
      * name. For example, getAccountDao yields a SearchDao and getClassDao an InsightDao, so choose
-     * a getter by its return type.
+     * a getter by its return type. The getters named after their type, further down, delegate to
+     * these, so each DAO only has to be supplied here.
      */
     SearchDao getAccountDao();
     WriteDao getStatisticsDao();
@@ -98,23 +100,54 @@
     NotificationItemDao getSubjectDao();
 
     // The same DAOs again, under getters named after the type they return, as callers ask for them.
-    NotificationItemDao getNotificationItemDao();
+    // Each delegates to the first-block getter that declares the same type, so an implementer
+    // supplies every DAO once and overrides an alias only to return something different.
+    default NotificationItemDao getNotificationItemDao() {
+        return getSubjectDao();
+    }
     /**
-     * This declares the same InsightDao type as getClassDao; the two getters differ only in name.
+     * This declares the same InsightDao type as getClassDao and returns what getClassDao returns
+     * unless an implementer overrides it.
      */
-    InsightDao getInsightDao();
-    ToDoItemDao getToDoItemDao();
-    DiscussionCommentDao getCommentDao();
-    StudentPraiseDao getPraiseDao();
-    ImportDao getImportDao();
-    TimelineDao getTimelineDao();
-    ResettableDao getResettableDao();
-    ReminderEventDao getReminderEventDao();
-    CatalogDao getCatalogDao();
-    WebLinkDao getWeblinkDao();
-    FilterDao getFilterDao();
-    AssignmentDao getAssignmentDao();
-    SubmissionEventDao getSubmissionEventDao();
+    default InsightDao getInsightDao() {
+        return getClassDao();
+    }
+    default ToDoItemDao getToDoItemDao() {
+        return getReportDao();
+    }
+    default DiscussionCommentDao getCommentDao() {
+        return getAttachmentDao();
+    }
+    default StudentPraiseDao getPraiseDao() {
+        return getTokenDao();
+    }
+    default ImportDao getImportDao() {
+        return getRecordDao();
+    }
+    default TimelineDao getTimelineDao() {
+        return getSyncDao();
+    }
+    default ResettableDao getResettableDao() {
+        return getSessionDao();
+    }
+    default ReminderEventDao getReminderEventDao() {
+        return getAbsenceDao();
+    }
+    default CatalogDao getCatalogDao() {
+        return getAssessmentDao();
+    }
+    default WebLinkDao getWeblinkDao() {
+        return getCalendarDao();
+    }
+    default FilterDao getFilterDao() {
+        return getCourseDao();
+    }
+    default AssignmentDao getAssignmentDao() {
+        return getSchoolDao();
+    }
+    default SubmissionEventDao getSubmissionEventDao() {
+        return getHomeworkDao();
+    }
     // The Room DAOs that look rows up by id.
     app.db.dao.SubmissionDao getSubmissionDao();
     app.db.dao.DocumentFileDao getDocumentFileDao();
